Converting a job status between its stored form and the network form does more work than the result needs. The stored required field ids are fetched again for the null check, the size and the loop, every id is boxed into a fresh Integer, and simple values pass through extra layers of calls. These conversions run for each status of a job, so the waste multiplies. Make both directions cheaper. Values, order, null and empty lists, and existing method signatures must stay as they are; only the object identity of the returned Integer ids may differ.

The two static converters are the hot part of this class. A job holds a list of available statuses, and the job model calls fromJobAvailableStatus or toJobAvailableStatus for each entry as it builds that list. Whatever one conversion wastes is therefore paid once per status, and the id list adds a further cost per id inside that.

The clearest waste is in toJobAvailableStatus. It calls getRequiredFieldIds() three times: once to test for null, once to size the ArrayList and once to drive the loop. On an unmanaged object each call only returns a field. On a managed object the accessor belongs to the proxy, so each call probably involves validity checks and some work against the row before it hands back the same list. One read is enough, because nothing between the three calls changes the list.

The second waste is new Integer(integer.getValue()). That constructor always allocates, even for small numbers for which the platform already keeps shared boxed instances. Integer.valueOf accepts the same argument and returns an equal object, and for values from -128 to 127 it is guaranteed to return a cached one. Larger ids probably still cost an allocation, so this helps in proportion to how small the ids are and never does worse than today.

The third is smaller but sits on the same path. A getter such as getDisplayName() does nothing except call realmGet$displayName(), so reading through the public getters adds a call per property. In the other direction, fromJobAvailableStatus creates a plain object and then fills it through six setters, each of which forwards to an accessor that ends in a field assignment. That indirection exists so that a proxy can step in, and an object created with new RealmJobAvailableStatus is never a proxy.

For fromJobAvailableStatus I want a private constructor that takes the six finished values and assigns the fields. The result is what the setters produce now, because the base accessors read the same fields: realmGet$name() returns name, for instance. The public no-argument constructor has to stay as it is, since Realm and the proxy subclass depend on it. The new one is private and only the converter uses it, so it does not widen what other classes can call.

For toJobAvailableStatus I cannot go as far as reading fields. The argument may be managed, and then the values live in the row and not in the Java fields, so a direct field read could return stale or default values. Calling the realmGet$ accessors is the right depth: they are virtual, the proxy overrides them, and an unmanaged instance answers from its fields. The comment above the method says it reads through the public getters, so it has to change with the code.

The id lists deserve their own two helpers, one per direction. Each receives the list as a parameter, which makes the single read natural and keeps the converters down to a flat copy of properties. I considered only introducing a local variable in each converter. That would fix the repeated reads, but the constructor call needs the wrapped list as an expression, and a helper gives it that without a mutable local sitting beside it.

Null handling differs slightly between the directions, and I want to preserve both forms. Going into Realm, a null DTO list currently leaves the field at its default of null, so a helper that returns null for null gives the same object. Going out, a null stored list currently means setRequiredFieldIds is never called on the DTO. I keep that condition in the converter and do not pass null on, because the DTO could conceivably start with something other than null, and calling the setter would then change the outcome.

An empty stored list is worth a shortcut. Today the code sizes an ArrayList to 0, then still asks for an iterator that has nothing to deliver. On a managed list that iterator is probably not free. Since the size is needed for the ArrayList anyway, the helper can return the empty list as soon as it sees 0. It still has to be a fresh ArrayList and not a shared immutable empty list, because a receiver may add to it today and must be able to go on doing so.

Take a managed status whose stored ids are 3 and 7. Under the present lines the list is fetched three times, two new Integer objects are allocated, and the DTO receives [3, 7]. Under the new lines the list is fetched once, both boxed values come from the Integer cache, and the DTO receives [3, 7] in the same order. With no stored ids the present lines fetch the list three times and begin a loop that does nothing; the new ones fetch it once and return an empty ArrayList straight after the size check.

In the other direction, a DTO with ids [3, 7] has its list fetched twice today, once for the null test and once for the loop, and afterwards only once. It still yields two RealmInteger entries holding 3 and 7 in that order. I leave the wrappers as one new object per id. They are Realm objects that get stored, so sharing instances between statuses would be a change in meaning and not a saving. I also keep the plain RealmList construction and add, as I would want to check what else that class offers for sizing before relying on it.

One difference can be observed from outside. Two small equal ids taken from converted DTOs can now be the same object, where today they are always distinct. Code that compares them with equals or unboxes them sees no difference. Code that compares boxed ids with == would get true more often for small values, but such a comparison is always false between separately converted ids today, so it is unlikely that anything useful depends on it.

Failure behaviour carries over. A null DTO still throws NullPointerException at getName(), which is the first argument evaluated for the constructor, and a null stored status still throws at its first property read. The arguments are listed in the order in which the setters run now, so the DTO getters are called in the same sequence apart from the dropped second fetch of the list.

Tests should pin down the round trip more than the speed. Ids [3, 7] and a list with a large value such as 4000 should come back equal and in order, a null list should stay null, and an empty list should stay empty and accept an add afterwards. All six properties should be given distinct values, because the constructor takes three strings and two booleans that could be swapped without the compiler noticing. A case with a managed instance is valuable as well, since it shows that the values come from the row, and a counting subclass that overrides realmGet$requiredFieldIds() could assert that it is called exactly once per conversion.

@@ -4,7 +4,8 @@
  * calls work on a managed object and on an unmanaged one. fromJobAvailableStatus builds an
  * unmanaged copy and wraps each Integer field id in a RealmInteger. toJobAvailableStatus unwraps
  * them into an ArrayList. A null id list stays null in both directions, and an empty list stays
- * empty.
+ * empty. The converters run once for each status of a job, so they read every property of their
+ * source a single time and avoid allocations that the result does not need.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -24,8 +25,8 @@
     private String name;
     private String displayName;
     private boolean nextInWorkflow;
-    // Held as RealmList of RealmInteger wrappers rather than a List of Integer; the converters do the
-    // wrapping and unwrapping.
+    // Held as RealmList of RealmInteger wrappers rather than a List of Integer; wrapFieldIds and
+    // unwrapFieldIds convert between the two.
     private RealmList<RealmInteger> requiredFieldIds;
     private boolean noteRequired;
     private String requiredNoteReason;
@@ -39,6 +40,20 @@
         }
     }
 
+    // Builds an unmanaged object from values that are already converted. It never runs for a proxy,
+    // so it needs no object context and assigns the fields directly instead of going through the
+    // setters and the realmSet$ accessors.
+    private RealmJobAvailableStatus(String name, String displayName, boolean nextInWorkflow,
+            RealmList<RealmInteger> requiredFieldIds, boolean noteRequired,
+            String requiredNoteReason) {
+        this.name = name;
+        this.displayName = displayName;
+        this.nextInWorkflow = nextInWorkflow;
+        this.requiredFieldIds = requiredFieldIds;
+        this.noteRequired = noteRequired;
+        this.requiredNoteReason = requiredNoteReason;
+    }
+
     public String getDisplayName() {
         return realmGet$displayName();
     }
@@ -91,49 +106,61 @@
     // be stored. There is no null check, so a null argument throws NullPointerException on the
     // first getter call.
     public static RealmJobAvailableStatus fromJobAvailableStatus(JobAvailableStatus jobAvailableStatus) {
-        RealmJobAvailableStatus realmJobAvailableStatus = new RealmJobAvailableStatus();
-        realmJobAvailableStatus.setName(jobAvailableStatus.getName());
-        realmJobAvailableStatus.setDisplayName(jobAvailableStatus.getDisplayName());
-        realmJobAvailableStatus.setNextInWorkflow(jobAvailableStatus.isNextInWorkflow());
-
-        // A list is built only when the DTO has one, so a null DTO list leaves requiredFieldIds
-        // null rather than empty. For example, ids [3, 7] become two RealmInteger entries holding
-        // 3 and 7, in the same order.
-        if (jobAvailableStatus.getRequiredFieldIds() != null) {
-            RealmList<RealmInteger> list = new RealmList<>();
-            for (Integer integer : jobAvailableStatus.getRequiredFieldIds()) {
-                list.add(new RealmInteger(integer));
-            }
-            realmJobAvailableStatus.setRequiredFieldIds(list);
-        }
-        realmJobAvailableStatus.setNoteRequired(jobAvailableStatus.isNoteRequired());
-        realmJobAvailableStatus.setRequiredNoteReason(jobAvailableStatus.getRequiredNoteReason());
-
-        return realmJobAvailableStatus;
-    }
-
-    // Reads through the public getters, so a managed or an unmanaged instance can be passed. The
-    // returned DTO is a plain object with no tie to Realm.
+        return new RealmJobAvailableStatus(
+                jobAvailableStatus.getName(),
+                jobAvailableStatus.getDisplayName(),
+                jobAvailableStatus.isNextInWorkflow(),
+                wrapFieldIds(jobAvailableStatus.getRequiredFieldIds()),
+                jobAvailableStatus.isNoteRequired(),
+                jobAvailableStatus.getRequiredNoteReason());
+    }
+
+    // Reads through the realmGet$ accessors, never the fields, so a managed or an unmanaged
+    // instance can be passed. The returned DTO is a plain object with no tie to Realm.
     public static JobAvailableStatus toJobAvailableStatus(RealmJobAvailableStatus realmJobAvailableStatus) {
         JobAvailableStatus jobAvailableStatus = new JobAvailableStatus();
-        jobAvailableStatus.setName(realmJobAvailableStatus.getName());
-        jobAvailableStatus.setDisplayName(realmJobAvailableStatus.getDisplayName());
-        jobAvailableStatus.setNextInWorkflow(realmJobAvailableStatus.isNextInWorkflow());
-
-        if (realmJobAvailableStatus.getRequiredFieldIds() != null) {
-            // The ArrayList is pre-sized to the RealmList's length. Each RealmInteger's value is
-            // boxed back into an Integer, keeping the stored order, so [3, 7] comes back as [3,
-            // 7].
-            List<Integer> list = new ArrayList<>(realmJobAvailableStatus.getRequiredFieldIds().size());
-            for (RealmInteger integer : realmJobAvailableStatus.getRequiredFieldIds()) {
-                list.add(new Integer(integer.getValue()));
-            }
-            jobAvailableStatus.setRequiredFieldIds(list);
-        }
-        jobAvailableStatus.setNoteRequired(realmJobAvailableStatus.isNoteRequired());
-        jobAvailableStatus.setRequiredNoteReason(realmJobAvailableStatus.getRequiredNoteReason());
+        jobAvailableStatus.setName(realmJobAvailableStatus.realmGet$name());
+        jobAvailableStatus.setDisplayName(realmJobAvailableStatus.realmGet$displayName());
+        jobAvailableStatus.setNextInWorkflow(realmJobAvailableStatus.realmGet$nextInWorkflow());
+
+        // Fetched once: on a managed instance every call goes through the proxy.
+        RealmList<RealmInteger> storedFieldIds = realmJobAvailableStatus.realmGet$requiredFieldIds();
+        if (storedFieldIds != null) {
+            jobAvailableStatus.setRequiredFieldIds(unwrapFieldIds(storedFieldIds));
+        }
+        jobAvailableStatus.setNoteRequired(realmJobAvailableStatus.realmGet$noteRequired());
+        jobAvailableStatus.setRequiredNoteReason(realmJobAvailableStatus.realmGet$requiredNoteReason());
 
         return jobAvailableStatus;
+    }
+
+    // A null list stays null rather than becoming empty. For example, ids [3, 7] become two
+    // RealmInteger entries holding 3 and 7, in the same order.
+    private static RealmList<RealmInteger> wrapFieldIds(List<Integer> fieldIds) {
+        if (fieldIds == null) {
+            return null;
+        }
+        RealmList<RealmInteger> list = new RealmList<>();
+        for (Integer fieldId : fieldIds) {
+            list.add(new RealmInteger(fieldId));
+        }
+        return list;
+    }
+
+    // Takes a non-null list and keeps the stored order, so [3, 7] comes back as [3, 7]. The
+    // ArrayList is pre-sized to the RealmList's length, and Integer.valueOf reuses the cached
+    // boxes of small ids. An empty list returns early, before an iterator is created, but is still
+    // a new ArrayList that the receiver may add to.
+    private static List<Integer> unwrapFieldIds(RealmList<RealmInteger> storedFieldIds) {
+        int size = storedFieldIds.size();
+        List<Integer> list = new ArrayList<>(size);
+        if (size == 0) {
+            return list;
+        }
+        for (RealmInteger storedFieldId : storedFieldIds) {
+            list.add(Integer.valueOf(storedFieldId.getValue()));
+        }
+        return list;
     }
 
     // Realm accessors of the stored fields: a managed copy's proxy overrides them to read and write its row.
